The mode-setting screen has four near-identical click handlers for the option items. Each only looks up a title string and passes a bare type code between "0" and "3" to the option picker. The same bare values appear again for the execute-time request code 3100 and for the extra keys shared with the screens around it. This makes the screen tedious to extend and easy to break: a mistyped key or code fails silently. Each option item should be wired in one place, and each code and key should be written only once. Behaviour, option codes, request code and extra key strings must not change.

Today the activity wires five settings items in initData. One opens the execute-time screen. The other four each go through their own private method: onSmartAirModeClick, onWindLevelClick, onIrDirectClick and onStopModeClick. All four have the same two-line body. Each resolves a string resource into a title and calls showOptionPicker with that title and a literal type code: "0" for smart air mode, "1" for wind level, "2" for IR direct and "3" for stop mode. Apart from the resource id and the code, there is nothing to tell them apart.

The result is twenty-odd lines of boilerplate. The meaning of each code is spread between initData and four method bodies. To learn that "2" means IR direct, you have to follow the click listener on binding.itemMode4 into onIrDirectClick. Adding a fifth option would mean a new method, a new literal and a new binding line in separate places, and nothing stops a maintainer from reusing a code by mistake.

The same problem affects the other bare values. The request code 3100 appears once when the execute-time screen is launched and again in the check in onActivityResult. If one of them changed without the other, the result would be dropped silently. The extra keys work the same way. "KEY_DEVICE_ITEM_BEAN" is written in open and read in initHelpers. "KEY_SLEEP_LIST" is written in saveAndFinish and read in onActivityResult. "KEY_CYCLE" is read in onActivityResult. The doc on open already says that initHelpers reads the bean back "under the same key", but only matching literals make that true today.

I want one private constant for each of these values. OPTION_SMART_AIR_MODE, OPTION_WIND_LEVEL, OPTION_IR_DIRECT and OPTION_STOP_MODE will hold "0" to "3". REQUEST_EXECUTE_TIME will hold 3100. KEY_DEVICE_ITEM_BEAN, KEY_SLEEP_LIST and KEY_CYCLE will hold exactly the strings used now. Each constant keeps its current value, so nothing that depends on these values changes. ModeSwitchActivity passes a bean into open and probably reads "KEY_SLEEP_LIST" from the result, and ModeExecuteTimeActivity probably sends back "KEY_CYCLE" and "KEY_SLEEP_LIST". Those exchanges rely on the literal strings, not on any name in this class. For the same reason the constants can stay private. Making them public would add API that no caller needs, and it would invite callers to depend on them in a separate change.

For the four option handlers, I will change showOptionPicker to take the title as a string resource id instead of an already-resolved string. It will then call getString itself. This moves the title lookup, the only real work the four handlers did, into the shared method. With that done, each click listener in initData becomes a lambda that calls showOptionPicker with a resource id and an option constant. The four private methods go away completely, and each item's wiring sits on the same line as the binding it belongs to.

I considered a map from type code to title resource, looked up inside showOptionPicker. It would keep the codes and titles in one table, but the mapping would sit away from the binding lines, and an unknown code would need an extra lookup failure path. I also considered a small helper that takes a view, a resource id and a code and attaches the listener. That needs the static type of binding.itemMode1 and its siblings. Those come from the generated ModeSettingBinding, which is probably a View subclass but still has to be checked. The lambda works with whatever type the binding exposes, since the file already calls setOnClickListener on each item with a method reference. It is the least risky choice.

onExecuteTimeClick stays a separate method, because it does real work: it reads the sleep list JSON, logs it and launches another screen. Its only change is that the launch uses REQUEST_EXECUTE_TIME instead of 3100. onOptionSelected also stays as it is. It is the single place where the picker's indices become a view-model update, and the lambda in showOptionPicker already delegates to it. Its doc comment about the type code is still accurate.

The comment inside showOptionPicker says each type code has its own option list and the picker always starts on the first option. That stays true, since setSelectedOption1(0) and getOptionsByType(type) do not change. The class header mentions type codes "0" to "3" and request code 3100. Both still describe the runtime values, so the header needs no rewording. The doc on open says initHelpers reads the bean back under the same key. After the change this is guaranteed by a shared constant.

As an example, tap the wind-level item. Today the listener calls onWindLevelClick. That resolves R.string.air_condition_wind_level into a title and calls showOptionPicker(title, "1"). The picker shows viewModel.getOptionsByType("1"). Picking index 2 calls viewModel.updateOption with the label at index 2, the value 2 and the type "1". After the change, the listener calls showOptionPicker(R.string.air_condition_wind_level, OPTION_WIND_LEVEL). The method resolves the same title, OPTION_WIND_LEVEL is "1", and the picker and update calls receive exactly the same arguments.

As a second example, take a result from the execute-time screen with cycle 127 and a sleep list JSON string. Today the check is requestCode == 3100, and the values are read with "KEY_CYCLE" and "KEY_SLEEP_LIST". After the change, the check compares against REQUEST_EXECUTE_TIME, which is 3100, and the reads use KEY_CYCLE and KEY_SLEEP_LIST with the same strings. viewModel.setSleepListJson(127, json) runs exactly as before. A result with any other request code, or with a result code other than RESULT_OK, is still ignored. The null check on data also stays.

The edge cases are all in the values. A constant whose text differs by one character from today's literal would break the exchange with the sibling screens with no compile error. So I copy each string and number exactly: the three key strings, 3100, and "0" to "3". In the same way, each lambda in initData has to keep its current item-to-option pairing. itemMode1 goes to smart air mode, itemMode5 to wind level, itemMode4 to IR direct and itemMode3 to stop mode, even though the numbering looks odd. The Chinese trailing comments stay on those lines so the item labels remain documented.

A test should pin down that each of the four items opens a picker with the expected title and the options for the expected code. It should check that the bean passed to open comes back from the intent in initHelpers. It should check that a RESULT_OK reply with request code 3100 reaches setSleepListJson with the cycle and JSON it carried. Finally, saveAndFinish should still put the JSON under "KEY_SLEEP_LIST", because ModeSwitchActivity probably reads it under that key.

No other files need to change. No public signature changes: open keeps its parameters, and the overridden lifecycle methods keep their signatures. The only signature that changes is the private showOptionPicker, and all its callers are in this class.

@@ -31,6 +31,20 @@
      */
     private int mode;
 
+    /** Option type codes understood by the view model's option lookup and update. */
+    private static final String OPTION_SMART_AIR_MODE = "0";
+    private static final String OPTION_WIND_LEVEL = "1";
+    private static final String OPTION_IR_DIRECT = "2";
+    private static final String OPTION_STOP_MODE = "3";
+
+    /** Request code used when opening the execute-time screen. */
+    private static final int REQUEST_EXECUTE_TIME = 3100;
+
+    /** Extra keys shared with the screens that open this one or answer it. */
+    private static final String KEY_DEVICE_ITEM_BEAN = "KEY_DEVICE_ITEM_BEAN";
+    private static final String KEY_SLEEP_LIST = "KEY_SLEEP_LIST";
+    private static final String KEY_CYCLE = "KEY_CYCLE";
+
     private void initMenu() {
         String title =  getString(mode == 0 ? R.string.ac_partner_mode_sleep : R.string.ac_partner_mode_cold);
         titleBar.setTitle(title);
@@ -47,27 +61,7 @@
         // starts from the values already edited here.
         String sleepList = viewModel.getSleepListJson();
         Log.d(className, "initViewObservable: " + sleepList);
-        ModeExecuteTimeActivity.open(this, sleepList, viewModel.getCycle(), 3100);
-    }
-
-    private void onSmartAirModeClick(View v) {
-        String title = getString(R.string.smart_air_mode);
-        showOptionPicker(title, "0");
-    }
-
-    private void onWindLevelClick(View v) {
-        String title = getString(R.string.air_condition_wind_level);
-        showOptionPicker(title, "1");
-    }
-
-    private void onIrDirectClick(View v) {
-        String title = getString(R.string.ir_direct);
-        showOptionPicker(title, "2");
-    }
-
-    private void onStopModeClick(View v) {
-        String title = getString(R.string.ac_partner_setting_stop_mode);
-        showOptionPicker(title, "3");
+        ModeExecuteTimeActivity.open(this, sleepList, viewModel.getCycle(), REQUEST_EXECUTE_TIME);
     }
 
     /**
@@ -93,12 +87,13 @@
         partnerBean.setSleepEnd(viewModel.getSleepEndBean());
 
         Intent intent = new Intent();
-        intent.putExtra("KEY_SLEEP_LIST", gson.toJson(partnerBean));
+        intent.putExtra(KEY_SLEEP_LIST, gson.toJson(partnerBean));
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private void showOptionPicker(String title, String type) {
+    private void showOptionPicker(int titleRes, String type) {
+        String title = getString(titleRes);
         // Each type code has its own option list from the view model; the picker always starts on
         // the first option.
         List<String> options1Items = viewModel.getOptionsByType(type);
@@ -118,7 +113,7 @@
      */
     public static void open(Activity activity, ExtraAttrAcPartnerBean partnerBean, int requestCode) {
         Intent intent = new Intent(activity, ModeSettingActivity.class);
-        intent.putExtra("KEY_DEVICE_ITEM_BEAN", partnerBean);
+        intent.putExtra(KEY_DEVICE_ITEM_BEAN, partnerBean);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -126,7 +121,7 @@
     public void initHelpers() {
         super.initHelpers();
 
-        ExtraAttrAcPartnerBean partnerBean = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
+        ExtraAttrAcPartnerBean partnerBean = getIntent().getParcelableExtra(KEY_DEVICE_ITEM_BEAN);
         // The bean must be in the view model before initView calls refreshLabels.
         viewModel.setAcBean(partnerBean);
         mode = partnerBean == null ? 0 : partnerBean.getDevLinkageNo().intValue();
@@ -145,10 +140,10 @@
         // 绑定各个设置项的点击事件
         binding.itemMode2.setOnClickListener(this::onExecuteTimeClick);    // 执行时间
 
-        binding.itemMode1.setOnClickListener(this::onSmartAirModeClick);   // 智能送风
-        binding.itemMode5.setOnClickListener(this::onWindLevelClick);      // 风速档位
-        binding.itemMode4.setOnClickListener(this::onIrDirectClick);       // 红外导向
-        binding.itemMode3.setOnClickListener(this::onStopModeClick);       // 停止模式
+        binding.itemMode1.setOnClickListener(v -> showOptionPicker(R.string.smart_air_mode, OPTION_SMART_AIR_MODE));                 // 智能送风
+        binding.itemMode5.setOnClickListener(v -> showOptionPicker(R.string.air_condition_wind_level, OPTION_WIND_LEVEL));           // 风速档位
+        binding.itemMode4.setOnClickListener(v -> showOptionPicker(R.string.ir_direct, OPTION_IR_DIRECT));                           // 红外导向
+        binding.itemMode3.setOnClickListener(v -> showOptionPicker(R.string.ac_partner_setting_stop_mode, OPTION_STOP_MODE));        // 停止模式
     }
 
     @Override
@@ -165,9 +160,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从子Activity返回时更新对应数据
-        if (data != null && requestCode == 3100 && resultCode == RESULT_OK) {
-            int cycle = data.getIntExtra("KEY_CYCLE", 0);
-            String sleepJSON = data.getStringExtra("KEY_SLEEP_LIST");
+        if (data != null && requestCode == REQUEST_EXECUTE_TIME && resultCode == RESULT_OK) {
+            int cycle = data.getIntExtra(KEY_CYCLE, 0);
+            String sleepJSON = data.getStringExtra(KEY_SLEEP_LIST);
             viewModel.setSleepListJson(cycle, sleepJSON);
         }
     }
